The upload test stores a file whose name contains a quote, and a comment says this checks escaping of file names, yet that file is never downloaded. The header that would need the escaping is never looked at. The test also stops with one file still stored. The multipart checkbox test only covers two boxes in one request. It never covers a single value, or a later request that clears the boxes. These gaps should be covered: escaping in the download header, emptying the list completely, and single or stale checkbox values.

Today `uploadsDownloadsAndDeletes` writes two files, `a.txt` and one whose name holds a double quote. It uploads both and checks the session summary. Then it downloads only the first item and checks its body, content type and `Content-Disposition` header. The comment on the quoted file says the quote "checks escaping of file names". The only check that touches it is the summary text, and that text just echoes what HtmlUnit sent: `q\"uote.txt`, with a backslash in front of the quote. The download path, where a careless header could be cut short by that quote, is never exercised. That is the gap that matters most here.

So right after the first download, I take the second item of `form:upload:files` and check its text. For the stored name `q\"uote.txt` that text should read `q\"uote.txtdelete`, the same pattern as `a.txtdelete`. Then I click its download link and read `downloads.get(1)`. The body must be `beta` and the type `text/plain`. The header for `a.txt` is pinned as `attachment; filename*=UTF-8''a.txt`, so the server uses the RFC 5987 extended form. In that form neither a backslash nor a double quote is an allowed attribute character. The stored name should therefore come out as `q%5C%22uote.txt`, and the header should be `attachment; filename*=UTF-8''q%5C%22uote.txt`. This pins the escaping the comment promises, without depending on how quoted-string escaping would look.

I could instead give the quoted file its own test method. That would repeat the directory setup, the attachment handler and the upload, and the same two-file upload already exists here. Staying in one method also keeps the session summary meaningful, because it lists both names.

One existing count has to follow along. The check that a deleted file's old link "adds no download" compares `downloads.size()` to 1. With the extra download it has to be 2. The comment stays true, since the stale link still adds nothing. This keeps the check as strict as before; it only counts the new download.

After the existing reopen, which asserts `[a.txt, q\"uote.txt] 1`, I keep a reference to the reopened page. I delete its one remaining item the same way as before, through the last element child of the first item. `form:upload:files` should then have no children. Reopening once more should show `[a.txt, q\"uote.txt] 0`, because the session keeps every uploaded name while the stored count drops to zero. I check the summary on a fresh page rather than the reopened one. The existing test also reopens to see the count after a delete, so the delete request probably does not re-render `form:uploads`. The quoted file's saved link should now also give `text/html`, and the download count stays at 2. That link was captured before any delete. If links are keyed by position, it would still point nowhere once both files are gone, so the check holds either way.

For the multipart form, `multipartFormKeepsEveryValueOfAField` only covers two values in one field. A new method, placed before it, checks one box, `multi:choices:1`. From the existing comment, 0 and 2 stand for a and c, so 1 is probably b. A single value must come out as `[b]`. Multipart parsing that collects repeated parts into a list can easily fall back to a plain string when only one part arrives, and that case should be pinned too.

Inside the existing multipart test, after `[a, c]` is shown, I clear boxes 0 and 2 on the returned page and send again. The expected text is `[]`. An unchecked box sends no part at all. If the multipart handling cached parameters from the previous request, or merged them into the new one, the old values would survive. With the second send, the before and after are plain: the first request gives `[a, c]`, and the second must give `[]`, not `[a, c]` again.

No new imports are needed. `DomElement`, `WebResponse`, `HtmlPage` and `HtmlCheckBoxInput` are already imported. Every call used, such as `getLastElementChild`, `getChildElementCount`, `getFullyQualifiedUrl` and `setChecked`, already appears in the file in the same way.

@@ -49,15 +49,45 @@
         // The name is sent in the UTF-8 filename* form.
         assertEquals("attachment; filename*=UTF-8''a.txt", file.getResponseHeaderValue("Content-Disposition"));
 
+        // The second item holds the name with the quote. In the filename* form the backslash and
+        // the quote are percent-encoded, so neither can end the header value early.
+        DomElement quotedItem = page.getElementById("form:upload:files").getLastElementChild();
+        assertEquals("q\\\"uote.txtdelete", quotedItem.asNormalizedText());
+        DomElement quotedDownload = quotedItem.getFirstElementChild();
+        quotedDownload.click();
+        WebResponse quotedFile = downloads.get(1).getPage().getWebResponse();
+        assertEquals("beta", quotedFile.getContentAsString());
+        assertEquals("text/plain", quotedFile.getContentType());
+        assertEquals("attachment; filename*=UTF-8''q%5C%22uote.txt",
+                quotedFile.getResponseHeaderValue("Content-Disposition"));
+
         // The last link of the first item deletes that file.
         page.getElementById("form:upload:files").getFirstElementChild().getLastElementChild().click();
         assertEquals(1, page.getElementById("form:upload:files").getChildElementCount());
         // A deleted file's old link gives an HTML page instead of the file, and adds no download.
         assertEquals("text/html", browser.getPage(page.getFullyQualifiedUrl(download.getAttribute("href")))
                 .getWebResponse().getContentType());
-        assertEquals(1, downloads.size());
+        assertEquals(2, downloads.size());
         // The session keeps every uploaded name, while only one file is left.
-        assertEquals("[a.txt, q\\\"uote.txt] 1", open("upload.xhtml").getElementById("form:uploads").asNormalizedText());
+        HtmlPage reopened = open("upload.xhtml");
+        assertEquals("[a.txt, q\\\"uote.txt] 1", reopened.getElementById("form:uploads").asNormalizedText());
+
+        // Deleting the remaining file empties the list, while the names stay in the session.
+        reopened.getElementById("form:upload:files").getFirstElementChild().getLastElementChild().click();
+        assertEquals(0, reopened.getElementById("form:upload:files").getChildElementCount());
+        assertEquals("text/html", browser.getPage(reopened.getFullyQualifiedUrl(quotedDownload.getAttribute("href")))
+                .getWebResponse().getContentType());
+        assertEquals(2, downloads.size());
+        assertEquals("[a.txt, q\\\"uote.txt] 0", open("upload.xhtml").getElementById("form:uploads").asNormalizedText());
+    }
+
+    @Test
+    public void multipartFormKeepsASingleValueOfAField() throws Exception {
+        HtmlPage page = open("upload.xhtml");
+        ((HtmlCheckBoxInput) page.getElementById("multi:choices:1")).setChecked(true);
+        page = page.getElementById("multi:send").click();
+        // Checkbox 1 stands for b; a field with one value must still arrive as a list of one.
+        assertEquals("[b]", page.getElementById("multi:chosen").asNormalizedText());
     }
 
     @Test
@@ -69,5 +99,11 @@
         // Checkboxes 0 and 2 stand for a and c; the multipart request must keep both values of the
         // one field.
         assertEquals("[a, c]", page.getElementById("multi:chosen").asNormalizedText());
+
+        // Sending again with every box cleared must not keep the values of the earlier request.
+        ((HtmlCheckBoxInput) page.getElementById("multi:choices:0")).setChecked(false);
+        ((HtmlCheckBoxInput) page.getElementById("multi:choices:2")).setChecked(false);
+        page = page.getElementById("multi:send").click();
+        assertEquals("[]", page.getElementById("multi:chosen").asNormalizedText());
     }
 }
